The object model loader only comes as one shared, untyped loader. It claims every model it is offered, and its fetcher reports each model's runtime class as the data class. So it cannot be registered for one model type without taking models meant for other loaders. A subclass instance also shows up under its concrete class rather than the type it was registered for. I want a way to get this pass-through loader for a chosen model class. It should accept only instances of that class and report that class as its data class. The shared unrestricted loader must keep working exactly as it does now.

Today `ObjectModelLoader` is a stateless pass-through. `handles` returns true for anything. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectFetcher`, and the fetcher hands the model straight back in `loadData`. The factory always returns the single wildcard `ObjectModelLoader.instance`, cast to the caller's type, and the comment there justifies the cast by saying the loader holds no state. `ObjectFetcher.getDataClass` reports `model.getClass()`, and its comment notes that a null model throws NullPointerException.

Two things follow from this. First, because `handles` always answers true, registering this loader for a broad model type means it swallows every model it is asked about. There is no way to say "pass through only instances of this class". Second, the data class is whatever the runtime object happens to be. If a caller registers the loader meaning a `CharSequence` model, a `StringBuilder` model reports `StringBuilder.class`. The pipeline probably matches decoders and encoders on the data class, so the reported class should be the one the loader was set up for, not an accident of the concrete instance.

The fix I want is an optional model class carried by the loader, its factory and its fetcher. When it is null, everything behaves as today. When it is set, `handles` accepts only `modelClass.isInstance(model)` and the fetcher reports the declared class. I considered the other route the code hints at: keeping a single loader and making `handles` check against some global setting. That breaks the stateless sharing the factory relies on, and one process may want several typed pass-throughs at once. Giving each typed factory its own loader instance keeps the shared instance untouched and makes the typed case explicit.

Concretely, `ObjectModelLoader` gains a nullable `modelClass` field. It gets a public no-argument constructor that delegates with null, so `new ObjectModelLoader<>()` used for `instance` still compiles, plus a public constructor taking the class. `ObjectModelLoaderFactory` gets the same pair of constructors, so `ObjectModelLoaderFactory.instance` and any existing `new ObjectModelLoaderFactory<>()` still compile. Users must call the class-taking constructor by name, and that is the new entry point. `build` keeps returning the shared wildcard instance when the factory has no class. Otherwise it builds a fresh `ObjectModelLoader<>(modelClass)`. The comment about the cast stays, because that branch still relies on statelessness. I add a short comment for the typed branch.

`ObjectFetcher` likewise gets a second constructor taking the data class, and the one-argument constructor delegates with null, so the public `ObjectFetcher(Model)` signature and the public `model` field stay. `getDataClass` returns the declared class when there is one and falls back to `model.getClass()` otherwise. Its comment has to change. It currently says a null model throws here, which is now only true of an untyped fetcher. `buildLoadData` passes the loader's `modelClass` into the fetcher, so a typed loader always produces a typed fetcher. It still ignores width, height and options, and the key still wraps the model itself. I am not changing the `ObjectKey`, because cache keys probably depend on it.

Examples. Take a loader built from a factory constructed with `CharSequence.class`. For the model "abc", today's shared loader says `handles` is true and the fetcher reports `String.class`. The typed loader also says true, but reports `CharSequence.class`. For the model `Integer` 5, today's loader returns true and reports `Integer.class`. The typed loader returns false, so the model falls through to whatever other loader handles integers. For a model passed to `ObjectModelLoader.instance`, both before and after, `handles` is true and `getDataClass` is the runtime class.

Edge cases. A null model given to a typed loader is rejected by `handles`, because `isInstance(null)` is false. A typed fetcher built directly with a null model and a class reports the class instead of throwing. The untyped path keeps its NullPointerException exactly as before, and the updated comment says so. `cleanup`, `cancel`, `getDataSource` and `loadData` are untouched. A typed fetcher still delivers the model immediately as `DataSource.LOCAL`. Passing `null` to the delegating constructors is unambiguous, because each class has only one single-argument constructor besides the no-argument one.

Nothing else in the file needs to change. I know of no callers, so there is nothing to adapt outside it. The unchecked cast in `build` keeps its existing warning. The typed branch needs no cast, because `new ObjectModelLoader<>(modelClass)` infers `Model` from the field.

Tests should check the following. A factory with no class returns the very same object as `ObjectModelLoader.instance`. A typed factory returns a loader that accepts an instance of its class and rejects an unrelated instance and null. The typed loader's fetcher reports the declared class, not the subclass, for a subclass model. `loadData` on a typed fetcher still calls `onDataReady` with the identical model. Finally, the untyped fetcher still reports the runtime class.

@@ -16,42 +16,80 @@
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final ObjectModelLoader<?> instance = new ObjectModelLoader<>();
 
+    // Null for the shared loader, which accepts every model and reports each model's runtime class.
+    @Nullable
+    private final Class<Model> modelClass;
+
+    public ObjectModelLoader() {
+        this(null);
+    }
+
+    public ObjectModelLoader(@Nullable Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
     public static final class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         @NonNull
         public static final ObjectModelLoaderFactory<?> instance = new ObjectModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> modelClass;
+
+        public ObjectModelLoaderFactory() {
+            this(null);
+        }
+
+        public ObjectModelLoaderFactory(@Nullable Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The shared wildcard instance is cast to the caller's type; one loader can serve
-            // every Model because it holds no state.
-            return (ModelLoader<Model, Model>) ObjectModelLoader.instance;
+            if (modelClass == null) {
+                // The shared wildcard instance is cast to the caller's type; one loader can serve
+                // every Model because it holds no state.
+                return (ModelLoader<Model, Model>) ObjectModelLoader.instance;
+            }
+            // A typed factory builds its own loader, which accepts only instances of its class.
+            return new ObjectModelLoader<>(modelClass);
         }
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Nullable
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options are ignored; the key wraps the model itself.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model, modelClass));
     }
 
     public static final class ObjectFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ObjectFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ObjectFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         @SuppressWarnings({"unchecked"})
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a null model throws NullPointerException here.
+            // A typed fetcher reports its declared class. Otherwise the model's runtime class is
+            // reported, so an untyped fetcher with a null model throws NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
